Casting Rura Sin can put the player inside blocks. The destination is read back from the slot, floored, and used as it is, with nothing checking whether the spot is still open. If someone has built over a saved point, the player, and any horses and pets travelling with them, arrive inside solid blocks. If the ground under the point has been dug out, they arrive over a drop. The spell should always land everyone on open, standable ground as close as possible to the saved height, in the middle of the saved block.

In the non-sneaking cast branch, the destination comes either from the shared world slot or from the player's own slot 9. Each coordinate is floored with `Math.floor`, and the enable flag and the dimension are checked. After that, nothing checks the point itself. Owned horses, tameables and `DqmPetBase` pets are moved with `func_70634_a( setX, setY + 0.5D, setZ )`, each `DqrRuraEvent` is posted with `setX, setY, setZ`, and the player is moved to `setX, setY + 0.5D, setZ`.

This causes two problems. First, nothing looks at the world at the destination. A saved point is a snapshot, and on a shared server the nine world slots can be cast by anyone long after they were saved. If a wall or a house has been built on the spot, the player is placed inside solid blocks and takes suffocation damage. If the floor has been dug away, the player lands over a hole. Second, because x and z are floored and used as they are, the player lands on the corner of a block, not its middle. Their bounding box then overlaps four columns, so even a correct check of the saved column would not prove the arrival is clear.

The fix has two parts. Arrivals move to the centre of the saved block, so x and z get `+ 0.5D` after flooring. The height is then chosen by a search in that one column. A height counts as landable when the feet block and the head block both neither block movement nor are lava, and the block under the feet does block movement. The stored height is tried first. After that, heights are tried outward from it, one block up and then one block down at each distance, so the nearest landable height wins. A pillar built on the spot lifts the player just on top of it, and a floor dug out from under it drops them only to the new floor, not to a distant tree top or cave.

I considered two other approaches. One is to refuse the cast when the spot is blocked, with a message. That needs a new translation key, which this class cannot supply on its own, and it leaves the player stuck when the world slot belongs to someone else. The other is to snap to the top of the column, the way a surface height lookup would. That is wrong for saved points underground or indoors, where the top of the column is the roof. Searching nearest-first keeps underground bases working. When the column has no landable height anywhere, the search returns the stored height unchanged, so in that rare case the behaviour is no worse than today and the spell never fails because of the check.

I only need calls on `World`, `Block` and `Material` from the game library the class already builds against. These are `func_147439_a` for the block at a position, `func_149688_o` for its material, and `func_76230_c` on the material for "blocks movement". For the lava test I compare with `Material.field_151587_i`, which needs one new import of `net.minecraft.block.material.Material`. The world height comes from `func_72800_K`, so the search is bounded by the real column, not a hard-coded 256. The bound check in the landability test also rejects heights below 1, where there is no block beneath, and heights whose head block would be outside the world.

Blocks that do not block movement count as open space. That covers air, grass and flowers, carpets, snow cover and water. So a point saved by a lake shore is still used as it is, and a player who saved while swimming can end up on the bed below. That is the nearest standable height and it is not immediately harmful. Lava is excluded on purpose, because a column can easily have lava on top of solid stone.

The search starting point needs care. A player can save while flying above the build limit or, rarely, below it. The search therefore starts from the stored height clamped into the usable range. Starting anywhere in that range, running distances up to the world height covers the whole column in both directions. The fallback still returns the original stored height, not the clamped one.

Once the player and companions are known to land on a floor, the old half-block lift is no longer useful. With it, in a landing space exactly two blocks tall, the top of a player's box would reach into the block above. So all arrivals use the landing height itself: feet on top of the floor block.

Example one: the slot holds (100.7, 64.0, -20.3) in the current dimension, block 63 under it is stone, and blocks 64 and 65 are air. Today the floored point is (100, 64, -21) and the player arrives at (100.0, 64.5, -21.0), on the corner of four columns. With the new search, height 64 is landable immediately, and the player arrives at (100.5, 64.0, -20.5), centred and standing on the stone.

Example two: same slot, but someone has since placed stone at heights 64 and 65 of that column, with air above. Today the player arrives at (100.0, 64.5, -21.0) inside the stone. With the new search, 64 fails because the feet are in stone, and distance one tries 65 (stone) and 63 (also stone). Distance two tries 66: the feet and head are air and 65 below is stone, so the player arrives at (100.5, 66.0, -20.5), on top of the new pillar. Horses and pets found around the player go to the same point.

The reassignment of `setX`, `setY` and `setZ` happens after the enable and dimension refusals and before MP is charged. Everything below it follows automatically: the companion teleports, the events and the player teleport. Slot 9 still stores the player's own pre-cast position, since that line reads the player's coordinates, not the destination variables. The swap behaviour for slot 9 stays as it is. The saving branch still stores the player's exact position and the tooltip still shows the floored saved coordinates; only where the spell puts entities changes.

Listeners of `DqrRuraEvent` will see a difference. They now receive the arrival point, with x and z at the block centre and y at the landing height, instead of the raw floored corner. I think that is the right value for them, since it is where the player actually ends up, and any listener moving its own entities will put them beside the player, not into a wall. Each per-target event is still posted once per nearby entity, as before.

The search runs only when a cast gets past the MP and destination checks, and it reads blocks only in the destination column, so its cost is negligible. On the server, asking for a block loads the chunk there. That chunk would be loaded by the teleport anyway.

A test should pin these cases down. An open point lands at exactly the stored height with centred x and z. A point covered by a two-block pillar lands on its top. A point whose floor has been removed lands on the next floor down. A column of lava over stone never lands in the lava. A column with no landable height returns the stored height. Owned companions and the posted events should carry the same coordinates as the player.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.settings.GameSettings;
@@ -128,7 +129,8 @@
 				double setX, setY, setZ;
 				int setEnable, setDim;
 				// Slots 0 to 8 are read from the shared world data and slot 9 from the player's
-				// own properties; coordinates are floored to whole blocks here.
+				// own properties; coordinates are floored to whole blocks here, and the landing
+				// check further down turns them into the actual arrival point.
 				if( select != 9 ){
 					setX = Math.floor( wd.getRuraSinX( select ) );
 					setY = Math.floor( wd.getRuraSinY( select ) );
@@ -154,6 +156,15 @@
 					playerIn.field_70170_p.func_72956_a( playerIn, "dqr:player.pi", 1F, 1F );
 					return item;
 				}
+
+				// 着地点の確認
+				// The saved point may have been built over or dug out since it was stored, so the
+				// height is moved to the nearest one in the same column where an entity can
+				// stand. Everyone arrives at the centre of the block rather than its corner, so
+				// checking that single column is enough.
+				setY = this.findRuraSinLandingY( worldIn, (int) setX, (int) setY, (int) setZ );
+				setX += 0.5D;
+				setZ += 0.5D;
 
 				// 処理
 				ExtendedPlayerProperties.get( playerIn ).setMP( epMP - this.getEnumMagic().getMP() );
@@ -190,20 +201,20 @@
 								// owner is not loaded.
 								if( target instanceof EntityHorse ){
 									EntityHorse horse = (EntityHorse) target;
-									if( epUuid.equalsIgnoreCase( horse.func_152119_ch() ) ) horse.func_70634_a( setX, setY + 0.5D, setZ );
+									if( epUuid.equalsIgnoreCase( horse.func_152119_ch() ) ) horse.func_70634_a( setX, setY, setZ );
 								}else if( target instanceof EntityTameable ){
 									EntityTameable tame = (EntityTameable) target;
 									EntityLivingBase tameE = tame.func_70902_q();
 									if( tameE != null ){
 										String tameUuid = tameE.func_110124_au().toString();
-										if( epUuid.equalsIgnoreCase( tameUuid ) ) tame.func_70634_a( setX, setY + 0.5D, setZ );
+										if( epUuid.equalsIgnoreCase( tameUuid ) ) tame.func_70634_a( setX, setY, setZ );
 									}
 								}else if( target instanceof DqmPetBase ){
 									DqmPetBase petMob = (DqmPetBase) target;
 									EntityLivingBase petMobE = petMob.func_70902_q();
 									if( petMobE != null ){
 										String tameUuid = petMobE.func_110124_au().toString();
-										if( epUuid.equalsIgnoreCase( tameUuid ) ) petMob.func_70634_a( setX, setY + 0.5D, setZ );
+										if( epUuid.equalsIgnoreCase( tameUuid ) ) petMob.func_70634_a( setX, setY, setZ );
 									}
 								}
 
@@ -216,13 +227,53 @@
 				}
 
 				// プレイヤーの処理
-				playerIn.func_70634_a( setX, setY + 0.5D, setZ );
+				// The landing height is the block the feet stand in, directly on top of the floor,
+				// so no extra lift is added.
+				playerIn.func_70634_a( setX, setY, setZ );
 
 				playerIn.field_70170_p.func_72956_a( playerIn, "dqr:player.rura", 1F, 1F );
 			}
 		}
 	}
 	return item;
+}
+
+/**
+ * Returns the height in the given column at which an entity can arrive. The stored height is
+ * preferred; otherwise the nearest landable height above or below it is used, one block up
+ * before one block down at each distance. If the column has no landable height at all, the
+ * stored height is returned unchanged.
+ */
+private double findRuraSinLandingY( World worldIn, int x, int y, int z ){
+	int top = worldIn.func_72800_K();
+	// A point saved above or below the usable range is searched from the nearest usable height,
+	// so the whole column is still covered.
+	int start = Math.max( 1, Math.min( y, top - 2 ) );
+	if( this.canLandRuraSin( worldIn, x, start, z ) ) return start;
+	for( int d = 1; d < top; d++ ){
+		if( this.canLandRuraSin( worldIn, x, start + d, z ) ) return start + d;
+		if( this.canLandRuraSin( worldIn, x, start - d, z ) ) return start - d;
+	}
+	return y;
+}
+
+/**
+ * An entity can land at a height when the blocks at its feet and head leave room to stand and
+ * the block under its feet blocks movement, so it neither sticks in a wall nor falls.
+ */
+private boolean canLandRuraSin( World worldIn, int x, int y, int z ){
+	if( y < 1 || y + 1 >= worldIn.func_72800_K() ) return false;
+	if( !this.isRuraSinOpen( worldIn, x, y, z ) || !this.isRuraSinOpen( worldIn, x, y + 1, z ) ) return false;
+	return worldIn.func_147439_a( x, y - 1, z ).func_149688_o().func_76230_c();
+}
+
+/**
+ * A block leaves room when it does not block movement, which also lets grass, carpets and water
+ * count as open, and when it is not lava.
+ */
+private boolean isRuraSinOpen( World worldIn, int x, int y, int z ){
+	Material mat = worldIn.func_147439_a( x, y, z ).func_149688_o();
+	return !mat.func_76230_c() && mat != Material.field_151587_i;
 }
 
 @Override
